Show pinned property notices first. Each notice in the list response carries a `topFlg`, and we copy it into the parsed notice, but it has no influence on the list: notices are handed on in exactly the order the server sent them. A pinned notice that arrives late in the response is therefore easy to miss, which defeats the purpose of pinning it. Notices whose `topFlg` is "1" should lead the parsed list. Otherwise the server's order should be kept, both among the pinned notices and among the rest. Screens should need no changes, and no notice may be dropped.

The parsing loop copies `topFlg` from each entry into `info.topFlg` and then appends the notice with `proInfoList.add(info)`. Once the loop ends, `proInfoList` goes straight to `response.setResultData`. Position in the result is therefore purely the position in the response. The flag travels along with the notice, but nothing in this step reads it, so a pinned notice has no better place than any other unless the server happens to put it there.

I want the ordering here and not in the screens. `PropertyNoticeViewBCH`, `PropertyNoticeView_V2` and `PropertyNoticeView_V3` all fetch this processor through `getInstance()`, so a rule applied before the result data is set probably reaches all three at once. Doing it in the views would mean the same rule three times, with three chances to drift apart. It still has to be checked whether one of them already rearranges the list by itself. If it does, its own order simply wins on that screen.

The one thing I have to assume is the meaning of the flag. The present code only copies the text and never compares it, so it does not say which value stands for pinned. The task settles on "1", and I put that in a single constant, `TOP_FLG_ON`, so there is one place to correct if the server's contract turns out to differ. Confirming the value against the service is worth doing before release. If it were wrong, the failure would be mild: no notice would match and the list would keep the order it has now.

For the mechanism I prefer splitting the list into two groups over sorting it with a comparator. The requirement is a partition, not a ranking: pinned notices first, everything else after, each group in the order received. `putTopNoticesFirst` walks the parsed list once, adds pinned notices to the list it will return, collects the others in a second list and appends those at the end. A stable sort would give the same answer, but the reader would have to know that the sort is stable to trust it. I also leave `createTime` and `updateTime` out of the ordering. They are plain strings here, their format is not something this code establishes, and nobody asks for a sort by date.

Take a response with three entries: infoId "a" with topFlg "0", infoId "b" with topFlg "1", and infoId "c" with topFlg "1". Under the present lines the result data is a, b, c, so the ordinary notice stays on top of both pinned ones. Under the new lines b and c go into the leading list as they are met, a goes into the other one, and the result is b, c, a. The two pinned notices keep their relative order, and the count is still three.

Now take two entries, "d" with no `topFlg` at all and "e" with topFlg "0". The missing field is read with an empty-string default, so d carries "" and e carries "0". Neither equals "1", both land in the second group, and the result is d, e, exactly as today. The same holds when every entry is pinned: the second group is empty and the order is untouched. If the server sends the flag as the number 1 instead of text, `optString` turns it into "1", so that form counts as pinned too.

The result must keep its type. Today the object handed to `setResultData` is an `ArrayList` of `PropertyNoticeInfo`, and the consumers probably cast it back to that or to a list type. The helper therefore returns an `ArrayList` with the same notice objects in it, and no caller has to change. The reordering also stays inside the branch that already sets the result, so the comment's statement that a missing or empty `infoList` sets no result data remains true.

One limit deserves mention. The ordering covers a single response. If the list is fetched in pages and a screen appends later pages to earlier ones, a pinned notice on page two leads page two, not the whole list. Solving that would need knowledge of paging that this step does not have, so I leave it alone.

A test should feed a response with mixed flags and pin down the full sequence of `infoId` values, not just the first one, because that also proves that each group keeps its order and that nothing is lost. A second case with only "0", empty and absent flags should come back in the order received. The comments that describe the parsing need to mention the new order, since a reader would otherwise assume the list mirrors the response.

@@ -1,6 +1,9 @@
 /*
  * Parses the notice list response into PropertyNoticeInfo objects. processBusiness sends only
  * NOTICE_LIST to parsedNoticeList, so other action ids leave the response as it came.
+ *
+ * Pinned notices lead the parsed list. Apart from that the list keeps the order in which the
+ * server sent the notices.
  */
 package com.welvaza.model.must.home.logic;
 
@@ -20,6 +23,12 @@
  * @Description: 公告查询逻辑
  */
 public class PropertyNoticeProcessor extends BaseHttpProcessor {
+	/**
+	 * Value of topFlg that marks a notice as pinned. Any other value, the empty string
+	 * included, means an ordinary notice.
+	 */
+	private static final String TOP_FLG_ON = "1";
+
 	@Override
 	protected Class<? extends ApiRequest> bindRequestSetting() {
 		return PropertyNoticeActionType.class;
@@ -39,6 +48,7 @@
 	private void parsedNoticeList(IResponse response) {
 		// Parsing runs only for result code 0 with a JSONObject as raw data. It reads
 		// data.infoList, and when that list is missing or empty no result data is set.
+		// Otherwise the result data holds every notice of the list, the pinned ones first.
 		if (response.getResultCode() == 0) {
 			if(response.getNetOriginalData() instanceof JSONObject){
 				JSONObject json = (JSONObject) response.getNetOriginalData();
@@ -58,19 +68,46 @@
 						info.infoId = mObject.optString("infoId","");
 						info.issuePerson = mObject.optString("issuePerson","");
 						info.title = mObject.optString("title","");
+						// Also decides the place in the result, see putTopNoticesFirst.
 						info.topFlg = mObject.optString("topFlg","");
 						info.type = mObject.optString("type","");
 						info.updateTime = mObject.optString("updateTime","");
 						info.version = mObject.optString("version","");
 						proInfoList.add(info);
 					}
-					response.setResultData(proInfoList);
+					response.setResultData(putTopNoticesFirst(proInfoList));
 				}
 
 			}
 		}
 	}
 	
+
+	/**
+	 * Returns a list of the same notices with the pinned ones first. The pinned notices keep
+	 * their order among themselves, and so do the others, so a list without pinned notices
+	 * comes back in the order it had.
+	 */
+	private static ArrayList<PropertyNoticeInfo> putTopNoticesFirst(ArrayList<PropertyNoticeInfo> notices) {
+		ArrayList<PropertyNoticeInfo> orderedList = new ArrayList<PropertyNoticeInfo>(notices.size());
+		ArrayList<PropertyNoticeInfo> normalList = new ArrayList<PropertyNoticeInfo>();
+		for (PropertyNoticeInfo notice : notices) {
+			if (isTopNotice(notice)) {
+				orderedList.add(notice);
+			} else {
+				normalList.add(notice);
+			}
+		}
+		orderedList.addAll(normalList);
+		return orderedList;
+	}
+
+	/**
+	 * Tells whether the server marked the notice as pinned.
+	 */
+	private static boolean isTopNotice(PropertyNoticeInfo notice) {
+		return TOP_FLG_ON.equals(notice.topFlg);
+	}
 
 	@Override
 	protected void processBusiness(IRequest request, IResponse response) {
